The study report screen is a dead end when it has nothing to list. With no reports it shows only a short line of text, with nothing to tap, and a load that fails has no outcome of its own, so the screen cannot tell the user that loading went wrong.

Give the view a way to report a failed load. Reports already listed should stay, with a brief notice of the failure; otherwise the empty screen should carry the failure message. Both the no-reports message and the failure message should offer a button that loads the reports again.

The screen has an empty view that starts in its loading state, and showReports is what moves it on. A list with reports hides the empty view and goes to the adapter through setNewData. Anything else falls into the else branch, which calls emptyView.show with an empty title and "暂无学习报告". Those are the only two outcomes the class comment describes, and neither of them covers a load that never produced an answer.

That leaves two gaps. The no-data message is plain text: someone whose report is published a minute later gets no hint that the list can be asked for again. Worse, a failed load has nowhere to go. The activity can pass an empty list, which tells the user there are no reports when nobody knows that, or it can call nothing, and then on a first load the empty view simply stays in its loading state. I want failure to be a separate outcome with its own words, and I want both messages to lead somewhere.

For the failure I add a public showLoadFailed next to showReports. I prefer that to a status argument on showReports, because StudyReportActivity is built on this view and the existing signature has to keep working. A null list cannot serve as the failure signal either: it is treated as no data today, and giving it a new meaning would change what a present caller gets. The activity will still have to call showLoadFailed from its error path; until it does, failures look as they do now, and that path needs checking.

For the button there are two ways to start a load. One is a reload callback that the activity registers. The other is to ask mSmartRefreshLayout to refresh itself, which should run whatever listener the pull gesture runs. I take the second with autoRefresh. It needs no new wiring, and the button and the gesture cannot drift apart. It does rest on the activity having set a refresh listener on that layout, which is probably so, since the layout is a public field of the view, but it is worth confirming before relying on the button.

Tapping the button could also put the empty view back into its loading state, as on first entry. I decide against it. If the second attempt fails and the activity does not yet report failures, the user would lose the message and the button and be left with an endless spinner. Leaving the message in place is safe in every outcome, and the refresh header already shows that something is happening. Repeated taps are harmless too, because autoRefresh does nothing while a refresh is running or closing.

A failure when reports are already on screen needs different handling. Clearing them would punish the user for a bad connection, so showLoadFailed looks at the size of mAdapter.getData() and, when there are rows, leaves them and shows a short toast. The empty view would be no use there, as the adapter only displays it when it has no data. In both cases the refresh is finished with finishRefresh(false), so the layout knows that the attempt did not succeed.

Take an empty list on first load. Under the present lines the user sees "暂无学习报告" and nothing else. Under the new ones the same text appears, still with an empty title and no spinner, and below it a "重新加载" button that starts a refresh. Now take a failed first load reported through showLoadFailed: the adapter holds 0 rows, so the empty view reads "学习报告加载失败" with the same button. With 3 rows listed, the same call leaves the 3 rows alone and shows that text as a toast. A successful list goes through hide and setNewData exactly as before.

Both messages go through one private helper, so the title, the loading flag and the button cannot differ between them. The two texts that are used more than once or sit apart from their message become constants, while the no-data text stays where it is. The comment on emptyView says that showReports relies on it; showLoadFailed now does as well, and it also needs the adapter, so that comment has to say so. The class comment has to describe the failure outcome and the button.

A test should pin down that an empty list gives the old text together with a visible button, that a click on it calls autoRefresh on the layout, that showLoadFailed with no rows shows the failure text, and that showLoadFailed with rows leaves the adapter's data untouched. It should also check that a non-empty list after a failure hides the message, since that is the normal way out of a successful retry.

@@ -1,12 +1,15 @@
 /*
  * Builds the study report screen: a top bar with a back button, a list of MessageList rows, and an
  * empty view that starts in its loading state. Fetched data is passed to showReports, which either
- * hands the list to the adapter or turns the empty view into a no-data message. Tapping a row
+ * hands the list to the adapter or turns the empty view into a no-data message. A load that fails
+ * is reported through showLoadFailed, which keeps the rows already listed or, when there are none,
+ * turns the empty view into a failure message. Both messages carry a reload button. Tapping a row
  * opens its url in H5Activity with its title.
  */
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 public class StudyReportView extends AppDelegate {
 
+    private static final String LOAD_FAILED_TEXT = "学习报告加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+
     public QMUITopBar topBar;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSmartRefreshLayout;
@@ -36,7 +42,8 @@
     public MessageAdapter mAdapter;
     /**
      * Created in initWidget rather than by the view binding, so it is null until initWidget has
-     * run, and showReports relies on it.
+     * run. Both showReports and showLoadFailed rely on it, so neither may be called before then;
+     * the same holds for mAdapter.
      */
     public QMUIEmptyView emptyView;
 
@@ -81,7 +88,37 @@
             emptyView.hide();
             mAdapter.setNewData(reports);
         } else {
-            emptyView.show("", "暂无学习报告");
+            showMessageWithReload("暂无学习报告");
         }
     }
+
+    /**
+     * Ends a load that brought no answer. Reports already listed stay on screen and a toast tells
+     * of the failure. With nothing listed, the empty view carries the failure message, so it does
+     * not stay in its loading state.
+     */
+    public void showLoadFailed() {
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().size() > 0) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageWithReload(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the message in the empty view, with a button below it that loads the reports again.
+     */
+    private void showMessageWithReload(String message) {
+        emptyView.show(false, "", message, RELOAD_TEXT, v -> reload());
+    }
+
+    /**
+     * Starts the same refresh as pulling the list down.
+     */
+    private void reload() {
+        // autoRefresh does nothing while a refresh is running or closing, so repeated taps start
+        // only one load. The message stays up meanwhile, as the refresh header shows the progress.
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
